The argument checks here only cover strictly positive values. Zero and negatives are rejected alike with "> 0 required". Many arguments legitimately accept zero but must never be negative, such as skip or drop counts, initial delays and start offsets. Callers with such an argument either get no shared check or must write their own with their own wording. We want a ready-made check, for both int and long values, that lets zero through, rejects negatives with a message in the same style as the existing ones, and leaves the positivity checks as they are.

The class bundles a fixed set of shared function objects with a handful of static argument checks. The checks are objectsEqual, requireNonNull, and two overloads of verifyPositive. Each overload throws IllegalArgumentException when its value is less than or equal to zero, with the message built as the argument name followed by " > 0 required but it was " and the value. The checks exist so call sites don't each invent their own wording for a bad argument.

The gap is that the only numeric rule on offer is "strictly positive". For a buffer size or a request count, zero is meaningless and rejecting it is right. Plenty of numeric parameters in a stream-style library are different. A number of items to skip, a delay before the first emission, or an index to start from can all be zero. Those still need guarding against negatives. A caller with such a parameter cannot use verifyPositive, because it would wrongly reject zero. So today it either skips validation or writes an inline check whose message won't match the rest.

Under the present lines, verifyPositive(0, "skip") throws "skip > 0 required but it was 0", which is wrong for a skip count. verifyPositive(-1, "skip") throws "skip > 0 required but it was -1", which is right in effect but states the rule incorrectly. What I want is a sibling check where the first call passes silently and the second throws "skip >= 0 required but it was -1".

I considered adding a flag parameter to verifyPositive that says whether zero is allowed. That would blur a method whose name promises exactly one rule. It would also need more overloads to keep existing callers compiling, and a boolean at the call site reads poorly. I also considered a general range check with a minimum and maximum. That is a bigger feature than the need. It would also invite a different message shape, and it doesn't match how the existing checks are written: one rule, one name, one message pattern. Separate verifyNonNegative methods, named for the rule they enforce, fit the file best.

I'll mirror the existing pair exactly: an int overload and a long overload, both static void, both taking the value first and the argument name second. Each throws IllegalArgumentException built the same way as verifyPositive, changing only the comparison and the rule text. The int version tests i < 0 and the long version tests j < 0, so zero passes both. The long overload matters for the same reason the comment on the long verifyPositive gives. Delays and large counts arrive as long, and narrowing them to int before checking could wrap a huge positive value into a negative one, or the reverse.

The message text is the part most likely to be pinned by tests and read by users, so I keep it parallel: name, then " >= 0 required but it was ", then the value. For the long overload with Long.MIN_VALUE and the name "delay", the message reads "delay >= 0 required but it was -9223372036854775808". The value is concatenated directly with no narrowing, so it comes out exactly.

Nothing about verifyPositive changes. Its condition stays i <= 0 and j <= 0, and its message and exception type stay the same, so every current caller behaves identically. The shared function objects in the static block and the other helpers are untouched. The class header comment lists the kinds of checks offered, so it has to mention the new non-negativity checks or it becomes incomplete. I'll also extend the comment on the int verifyPositive to point callers whose argument accepts zero toward the new check, so the choice is visible where people look first.

There are a few edge cases to state plainly. Zero must pass both new overloads. Minus one must fail both. The extreme values matter too: Integer.MIN_VALUE fails the int overload and Long.MIN_VALUE fails the long one, and Integer.MAX_VALUE and Long.MAX_VALUE pass. The argument name is concatenated as given, so a null name yields "null >= 0 required ..." exactly as verifyPositive already does. I don't add a separate null check on the name, to stay consistent with the existing methods.

A test should pin down three things. It should assert that verifyNonNegative(0, "skip") and verifyNonNegative(0L, "delay") return normally. It should assert that verifyNonNegative(-1, "skip") throws IllegalArgumentException with the message "skip >= 0 required but it was -1", and that the long overload with -5L and "delay" throws "delay >= 0 required but it was -5". As a guard against accidental change, it should also assert that verifyPositive(0, "count") still throws "count > 0 required but it was 0".

@@ -1,8 +1,8 @@
 /*
  * Shared constants and argument checks. A static block builds a fixed set of function and supplier
  * objects once, when the class loads, and every caller reuses them. The static methods give
- * null-aware equality and null checks, plus positivity checks that throw with a descriptive
- * message.
+ * null-aware equality and null checks, plus positivity and non-negativity checks that throw with a
+ * descriptive message.
  */
 package app.core.collections;
 
@@ -69,9 +69,18 @@
 
     public static void verifyPositive(int i, String str) {
         // Zero and negative values fail; verifyPositive(0, "count") throws "count > 0 required but
-        // it was 0".
+        // it was 0". Arguments for which zero is meaningful, such as skip counts or start offsets,
+        // use verifyNonNegative instead.
         if (i <= 0) {
             throw new IllegalArgumentException(str + " > 0 required but it was " + i);
+        }
+    }
+
+    public static void verifyNonNegative(int i, String str) {
+        // Only negative values fail, so verifyNonNegative(0, "skip") passes while
+        // verifyNonNegative(-1, "skip") throws "skip >= 0 required but it was -1".
+        if (i < 0) {
+            throw new IllegalArgumentException(str + " >= 0 required but it was " + i);
         }
     }
 
@@ -82,4 +91,12 @@
             throw new IllegalArgumentException(str + " > 0 required but it was " + j);
         }
     }
+
+    public static void verifyNonNegative(long j, String str) {
+        // The zero-tolerant check for long values such as delays, again without narrowing to int;
+        // verifyNonNegative(-5L, "delay") throws "delay >= 0 required but it was -5".
+        if (j < 0) {
+            throw new IllegalArgumentException(str + " >= 0 required but it was " + j);
+        }
+    }
 }
